When the user info request fails, the account management screen always ends its progress state and closes the activity. A screen that only wants to refresh details the user already has on the device therefore throws the user out on any network or server failure. Callers should be able to choose that a failed load falls back to the locally stored user and stays open. The fragment should also be able to tell when it is showing stored rather than freshly loaded details. Today's behaviour of the existing load call must stay the default.

Today loadUserInfo takes no arguments. It creates a fresh GetUserInfoAction, registers the presenter as the callback and reads the stored user through PelneraUserCenter.getInstance().getUser. It then passes that model to load. Only the latest action is answered, since each callback compares by identity against mGetUserInfoAction. On success the returned model is saved and handed to the fragment's openCurrentPlatformView and setBindingOrChangePWButtonOnClick. On error the fragment, if still attached, gets onGetUserInfoActionFinish followed by closeActivity. No other outcome is possible.

That is the weak spot. The presenter already holds a perfectly usable model, the stored user it passes into the request, but throws it away the moment the request fails. For the first load that may be right: if the screen cannot be populated there is little point keeping it. For a refresh, or for any caller that prefers to show slightly stale details over closing, the fixed closeActivity is too blunt.

I want an opt-in fallback rather than a changed default. The fragment calls loadUserInfo() with no arguments and depends on it closing on error. So I keep that signature and let it delegate to a new overload, loadUserInfo(boolean fallBackToStoredUserOnError), with false. Existing behaviour stays bit for bit the same, and a caller that wants the fallback asks for it explicitly.

The overload stores the flag and the stored bean it already reads. I keep the bean in a field because onError runs later and has no other access to what was passed in. Re-reading it from PelneraUserCenter inside onError would need the activity again. By then the fragment may be mid-teardown, so capturing it at load time is simpler and consistent with what was sent.

In onError, inside the existing identity check and null check, the progress state still ends first. Then the presenter branches. If the flag is set and the captured model is not null, it calls openCurrentPlatformView and setBindingOrChangePWButtonOnClick with the stored model. These are the same two calls success makes, so the screen ends up in the same shape. Otherwise it calls closeActivity as before. The null check on the stored model matters: getUser may well return null when nothing is stored, and then there is nothing to fall back to. Closing stays the honest outcome in that case.

The fragment will likely want to show a hint that details may be out of date. So I record whether the visible details came from the fallback, and expose that through a public isShowingStoredUserInfo. It is set to true only in the fallback branch of onError. It is cleared in onSuccess before the refreshed model is saved, so a later successful reload clears the hint. I deliberately do not reset it at the start of loadUserInfo. While a retry is in flight the screen still shows the stored details, and the flag should keep saying so until the retry succeeds.

I considered a second alternative the code hints at: retrying the action automatically a few times before closing. That changes timing and network behaviour, and it still ends in closing. Falling back to data the presenter already has is smaller and more predictable. I also leave onCancel empty and onFinish untouched. Cancellation was never tied to closing, and onFinish only ends the progress state, which does not depend on where the displayed model came from.

Two examples make the difference concrete. Suppose a user is stored and the request fails. Under the present lines onError calls onGetUserInfoActionFinish and then closeActivity, and the screen is gone. Under the new lines, a call to loadUserInfo() behaves exactly the same. A call to loadUserInfo(true) calls onGetUserInfoActionFinish and then shows the stored user through the two fragment methods, and isShowingStoredUserInfo returns true. Now suppose nothing is stored, so getUser returns null, and loadUserInfo(true) fails. The new branch sees the null model and closes the activity just as today, with the flag still false.

One edge is a stale action. If a first load with the fallback is superseded by a second without it, the flags are overwritten by the second call. Callbacks for the first action are ignored by the identity check anyway, so no earlier choice can leak into a later error. The success path is unchanged apart from clearing the flag: the returned model is still saved with a null context and passed to the fragment in the same order.

The class header comment describes error handling as ending the progress state and closing the screen. That stops being the whole story, so I rewrite that sentence to mention the optional fallback and the query. The new fields get a short comment in the same style as the one on mGetUserInfoAction.

A test should pin down four things. The no-argument load still closes on error. The fallback load with a stored user calls the two view methods with that exact model instead of closeActivity, and reports isShowingStoredUserInfo as true. The fallback load with no stored user closes. A following success resets the flag to false.

@@ -3,8 +3,9 @@
  * GetUserInfoAction on each call, registers this presenter as its callback and starts it with the
  * stored user. The callbacks react only to the latest action. Success saves the returned model and
  * passes it to the fragment to set up the current platform view and the binding or change-password
- * buttons. An error ends the progress state and closes the screen, and finish ends the progress
- * state.
+ * buttons. An error ends the progress state and closes the screen, unless the load was started with
+ * the fallback enabled and a stored user exists; then the stored user is shown instead and
+ * isShowingStoredUserInfo reports true until a later load succeeds. Finish ends the progress state.
  */
 package com.pelnera.uc.presenter;
 
@@ -26,6 +27,16 @@
 	 * identity.
 	 */
 	private GetUserInfoAction mGetUserInfoAction;
+	/**
+	 * The stored user passed to the latest load, and whether a failed load may show it instead of
+	 * closing the screen.
+	 */
+	private UserModel mStoredUserModel;
+	private boolean mFallBackToStoredUserOnError;
+	/**
+	 * True while the fragment shows the stored user because the latest load failed.
+	 */
+	private boolean mShowingStoredUserInfo;
 	
 	public PelneraManagementMainFragmentPresenter(Fragment fragment) {
 		super(fragment);
@@ -45,12 +56,26 @@
 	}
 	
 	public void loadUserInfo() {
+		loadUserInfo(false);
+	}
+	
+	/**
+	 * Starts a new load. When fallBackToStoredUserOnError is true and the load fails, the stored
+	 * user is shown instead of closing the screen.
+	 */
+	public void loadUserInfo(boolean fallBackToStoredUserOnError) {
 		
 		mGetUserInfoAction = new GetUserInfoAction();
 		mGetUserInfoAction.setBaseActionResultCallBack(this); 
 		addAndroidReference(mGetUserInfoAction);
 		UserModel bean = PelneraUserCenter.getInstance().getUser(mPelneraManagementMainFragment.getActivity());
+		mStoredUserModel = bean;
+		mFallBackToStoredUserOnError = fallBackToStoredUserOnError;
 		mGetUserInfoAction.load(bean);
+	}
+	
+	public boolean isShowingStoredUserInfo() {
+		return mShowingStoredUserInfo;
 	}
 	
 	@Override
@@ -63,6 +88,7 @@
 	@Override
 	public void onSuccess(BaseAction action) {
 		if (action == mGetUserInfoAction) {
+			mShowingStoredUserInfo = false;
 			// The refreshed model is saved with a null context before the fragment uses it.
 			UserModelService.getInstance().save(null, mGetUserInfoAction.getUserModel());
 			mPelneraManagementMainFragment.openCurrentPlatformView(mGetUserInfoAction.getUserModel());	
@@ -78,9 +104,15 @@
 	public void onError(BaseAction action) {
 		if (action == mGetUserInfoAction) {
 			if (mPelneraManagementMainFragment != null) {
-				// The progress state is ended before the activity closes.
+				// The progress state is ended before the stored user is shown or the activity closes.
 				mPelneraManagementMainFragment.onGetUserInfoActionFinish();
-				mPelneraManagementMainFragment.closeActivity();
+				if (mFallBackToStoredUserOnError && mStoredUserModel != null) {
+					mShowingStoredUserInfo = true;
+					mPelneraManagementMainFragment.openCurrentPlatformView(mStoredUserModel);
+					mPelneraManagementMainFragment.setBindingOrChangePWButtonOnClick(mStoredUserModel);
+				} else {
+					mPelneraManagementMainFragment.closeActivity();
+				}
 			}
 		}
 	}
